Photos taken through the camera helper always get the configured effect at full strength: the capture call passes a fixed strength of 1.0 no matter what the app wants. A screen that offers a subtle filter, or lets the user dial an effect down, has no way to tell the helper that. Photos should be able to carry the effect at a chosen strength between "off" and "full". It should be settable both when the helper is built and later on, and apply to the next capture. Existing screens that never choose a strength must keep today's full-strength photos.

Right now takePhoto hands cameraView.takePicture the callback, shutterCallback, effectConfig, the literal 1.0f and true. The effect itself is configurable through setEffectConfig, but how strongly it is applied is not. Every photo gets the full effect. That is the gap. The helper already exposes the other capture-time choices, like full frame, crop margins and the silent shutter, as fields, builder options or setters. Effect strength is the one argument still frozen in the call.

I want a float field, effectIntensity, next to effectConfig. It defaults to 1.0f and is passed to takePicture in place of the literal. The default matters most. The one screen that builds this helper today makes a Builder with setFullFrame(true), calls setters such as setFrontCamera and setCropMargins, and never mentions strength. With a default of 1.0f its photos are exactly what they are now. Both the helper field and the Builder field start at 1.0f, so a Builder nobody touches still yields 1.0f after the constructor copies it over.

The value should be reachable in the two ways the helper already uses for its options. The Builder gets a setEffectIntensity that returns the Builder for chaining, like setFullFrame and setShutterEnabled. The constructor copies builder.effectIntensity alongside the flash, full-frame and shutter values. On the helper itself, a getEffectIntensity and setEffectIntensity pair sits beside getEffectConfig and setEffectConfig. It returns void to match setEffectConfig. It does not return this like setCropMargins, because it belongs with the effect accessors.

I considered a listener notification like toggleFlash and toggleFullFrame send. I am leaving it out. The effect config setter does not notify either, and strength belongs with the effect config rather than with the toggles. Adding a notification would also mean a new method on PhotoListener. That interface probably has implementations elsewhere that would all break.

Range handling is the main edge case. Strength only makes sense between "no effect" and "full effect", so I clamp to 0..1. A value of 1.7 becomes 1.0f and -0.2 becomes 0.0f. A slider that overshoots slightly then does no harm. Clamping alone does not cope with NaN, though. Math.min(1.0f, NaN) is NaN, and so is Math.max(0.0f, NaN), so NaN would reach the native call unchanged. For NaN I throw IllegalArgumentException. That is a programming error and should surface at the setter, not as an odd photo later. A private static clampIntensity holds this logic once. The static nested Builder may call a private static method of the outer class, so both setters share it.

Walking through a value: today a helper with effectConfig set takes a photo and takePicture receives 1.0f. Afterwards, with setEffectIntensity(0.5f), effectIntensity holds 0.5f and the next capture passes 0.5f. With Builder.setEffectIntensity(1.7f) and no later call, the constructor copies 1.0f, so takePicture sees the same 1.0f as before. With no intensity set anywhere, the call is identical to today's.

I keep this out of the preview. The helper never drives the preview's filter strength today; it only handles the still capture. The field comment says the strength is handed to takePicture, so nobody expects the live view to change. The comment also notes it only matters while effectConfig is set. When effectConfig is null, the capture probably applies no effect at all, so the strength goes unused. The existing comment on effectConfig ("Handed to takePicture unchanged") stays true. The trailing true argument stays exactly as it is, because it is a separate concern from strength.

Nothing else in takePhoto moves. Cropping to the preview aspect, then to the window aspect, then the margin cut and the recycling all stay as they are. The only difference is the float that goes into the capture call. The Builder constructor's comment still says the boolean options default to false, and that stays true, because the new option is a float with its own documented default.

A test should pin down four things. A Builder with no strength set produces a helper whose getEffectIntensity is 1.0f. Builder and helper setters clamp 1.7f to 1.0f and -0.2f to 0.0f, and keep 0.5f as 0.5f. NaN throws IllegalArgumentException from both setters and leaves the previous value in place. With a mocked camera view, takePhoto passes the current effectIntensity, not 1.0f, as the fourth argument of takePicture.

@@ -67,6 +67,11 @@
      * Handed to takePicture unchanged; null unless setEffectConfig was called.
      */
     public String effectConfig;
+    /**
+     * Strength of effectConfig on each photo, from 0 (effect off) to 1 (full effect); handed to
+     * takePicture. Defaults to 1 and only matters while effectConfig is set.
+     */
+    public float effectIntensity = 1.0f;
 
     /**
      * The builder must supply a non-null shutter button, since a click listener is attached to it
@@ -80,6 +85,7 @@
         this.flashEnabled = builder.flashEnabled;
         this.fullFrame = builder.fullFrame;
         this.shutterEnabled = builder.shutterEnabled;
+        this.effectIntensity = builder.effectIntensity;
         //拍照按钮
         this.shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +195,25 @@
         this.effectConfig = effectConfig;
     }
 
+    public float getEffectIntensity() {
+        return effectIntensity;
+    }
+
+    /**
+     * Sets how strongly effectConfig is applied to the next photo. Values below 0 or above 1 are
+     * clamped; NaN is rejected.
+     */
+    public void setEffectIntensity(float intensity) {
+        this.effectIntensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("effect intensity is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
     public void setFrontCamera(boolean isFront) {
         backCamera = !isFront;
     }
@@ -307,7 +332,7 @@
                     srcBmp.recycle();
                 }
             }
-        }, shutterCallback, effectConfig, 1.0f, true);
+        }, shutterCallback, effectConfig, effectIntensity, true);
     }
 
 
@@ -318,6 +343,10 @@
         public boolean flashEnabled;
         public boolean shutterEnabled;
         public boolean fullFrame;
+        /**
+         * Copied into the helper; 1 keeps the effect at full strength.
+         */
+        public float effectIntensity = 1.0f;
 
         /**
          * The view is required here; setCameraView can replace it, and the boolean options default
@@ -353,6 +382,14 @@
 
         public Builder setShutterEnabled(boolean enabled) {
             this.shutterEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Strength of the effect on photos, clamped to 0..1; NaN is rejected. Defaults to 1.
+         */
+        public Builder setEffectIntensity(float intensity) {
+            this.effectIntensity = clampIntensity(intensity);
             return this;
         }
     }
